Tapping a camera widget opens the live view only when the camera happens to be the first sensor in the widget's ref. If another sensor comes first, nothing happens: no stream and no warning, even though the camera is there. A widget with no sensors at all makes the tap throw.

The live view should open for the first supported camera anywhere in the widget's sensor list, whatever its position. Hardware that cannot show the stream should still get the existing warning for that camera. A widget without a supported camera, or without any sensors, should do nothing.

Today showCameraLiveView takes element 0 of getBunchSensorIdsFromRef(), loads that one device with its parameters, and continues only if the device type is the supported camera type. The method name on the widget says it can carry a bunch of ids, yet every id after the first is ignored. The type check itself is sound; what goes wrong is that it is applied to a single candidate fixed in advance by position. When that candidate is some other device, the method falls out of its nested conditions without any feedback.

Take a widget whose ids are "temp-1" and "cam-7", where only the second is a supported camera. The present lines load "temp-1", find the wrong type and finish silently. With a search, "temp-1" is passed over, "cam-7" matches, and startFromWidgets receives "cam-7" together with the widget id. For a widget holding just "cam-7", both versions load that device and start the same stream with the same arguments, so the simple case that works now keeps working.

I want the search to be a small private method that takes the ids and returns the id of the first match, or null. Returning the id rather than the loaded device matters, because the activity launch needs the id and the present code passes the one from the ref. The alternative of collecting every camera and letting the user pick would need a new dialog and texts, which is more than the silent tap calls for. Taking the first match in ref order is predictable, and it gives the same answer as today whenever the first sensor is already a supported camera.

An id whose lookup gives no device should not end the search. At the moment a null device makes the method return, which is reasonable with one candidate but wrong with several, since a stale id in front would hide a camera behind it. So the loop skips such an id and moves on. An empty list currently fails at get(0) with an index exception that the NullPointerException handler does not catch; with a loop there is simply nothing to visit, the result is null and the method returns. That is a visible change, and it is the right one for a widget with no camera.

Error handling needs a decision. I keep one try around the whole search, not one per id. If the lookup throws a NullPointerException because of something shared, such as the database instance, every id would probably fail the same way, and a handler per id would show the same failure repeatedly. With a single handler the user gets one report and the search ends, at the cost that a failure on an early id stops later ids from being tried. The type check and the walk over the list now sit inside that try as well, so a NullPointerException from either is reported through ErrorProcessor where it would escape today.

The lookup already blocks the calling thread through blockingFirst, and the search can now do so once per id until it finds a match. Widgets probably carry few ids and each query is local, so I accept that and stop at the first hit. HomeFragment calls this method with the widget and itself, and the signature stays as it is, so nothing there has to change. The class comment does have to change, because it states that the first sensor id is the one used.

Tests should pin down the position of the camera: first, second and absent. They should also cover an unknown id before the camera, two cameras where the earlier one wins, and an empty list that starts nothing and throws nothing. On hardware where isARMDevice() is false, a camera in second place should produce the warning dialog, where today it produces nothing. A lookup that throws a NullPointerException should lead to exactly one failure report and no launch.

@@ -1,6 +1,6 @@
 /*
- * Opens the live stream for the camera behind a widget. The first sensor id in the widget's ref is
- * used to load that device and its parameters from the local database. Nothing happens unless the
+ * Opens the live stream for the camera behind a widget. The sensor ids in the widget's ref are
+ * looked up in the local database in order and the first match is used. Nothing happens unless some
  * device is a Foscam camera, and on non-ARM hardware a warning dialog is shown instead of the
  * stream.
  */
@@ -18,6 +18,8 @@
 import com.garleno.cloud.util.collections.CollectionUtilKt;
 import com.garleno.cloud.util.device.ParametersUtilKt;
 
+import java.util.List;
+
 public class CameraLiveViewUtil {
     private static final String TAG = "CameraLiveViewUtil";
 
@@ -30,30 +32,39 @@
             return;
         }
 
-        String deviceId = widget.getBunchSensorIdsFromRef().get(0);
-        DeviceAndParameter deviceWithParameter = null;
+        List<String> sensorIds = widget.getBunchSensorIdsFromRef();
+        String cameraId = null;
         try {
-            // An NPE during the lookup is reported through ErrorProcessor; the device then stays
-            // null and the method returns.
-            deviceWithParameter = CollectionUtilKt.getFirstOrNull(UserDatabase.Companion.getInstance().deviceDao().getWithParameters(deviceId).blockingFirst(null));
+            // An NPE during the search is reported once through ErrorProcessor; the camera id then
+            // stays null and the method returns.
+            cameraId = findCameraId(sensorIds);
         } catch (NullPointerException e) {
             e.printStackTrace();
 
             ErrorProcessor.notifyFailure(e, fragment.getActivity());
         }
 
-        if (deviceWithParameter == null) {
+        if (cameraId == null) {
             return;
+        } else if (AppUtilCoreKt.isARMDevice()) {
+            CameraLiveStreamActivity.startFromWidgets(fragment.getActivity(), cameraId, widget.getId());
         } else {
-            DeviceTypeInternalIds deviceTypeInternalId = deviceWithParameter.getDeviceTypeInternalId();
-            if (DeviceTypeInternalIds.FOSCAM_CAMERA.equals(deviceTypeInternalId)) {
-                if (AppUtilCoreKt.isARMDevice()) {
-                    CameraLiveStreamActivity.startFromWidgets(fragment.getActivity(), deviceId, widget.getId());
-                } else {
-                    UiUtil.showWarningDialog(fragment.getContext(), R.string.common_error_foscam_x86);
-                }
+            UiUtil.showWarningDialog(fragment.getContext(), R.string.common_error_foscam_x86);
+        }
+    }
+
+    /**
+     * Returns the id of the first supported camera in the order given, or null when there is none.
+     * Ids without a stored device are skipped.
+     */
+    private static String findCameraId(List<String> sensorIds) {
+        for (String sensorId : sensorIds) {
+            DeviceAndParameter deviceWithParameter = CollectionUtilKt.getFirstOrNull(UserDatabase.Companion.getInstance().deviceDao().getWithParameters(sensorId).blockingFirst(null));
+            if (deviceWithParameter != null && DeviceTypeInternalIds.FOSCAM_CAMERA.equals(deviceWithParameter.getDeviceTypeInternalId())) {
+                return sensorId;
             }
         }
+        return null;
     }
 
     /**
